A message can be turned into JSON text with toJsonString, but nothing turns that text back into a message. Any code that receives or stores the text has to pick the envelope fields out by hand and repeat every key name. It also has to know that a missing key means null, because null fields are dropped when the text is written. Please add a way to rebuild the envelope (ids, parties, type, time, auto flag, scene and strategy fields) from that text. Absent string fields should come back as null, not as empty strings, and text that is empty or not valid JSON should not crash the caller. While in this code, make the writer ask the body for its JSON only once.

Today toJsonString builds one JSON object out of two sources. It takes whatever the IMMessage body produces from toJson, or a fresh JSONObject when there is no body. It then writes the envelope keys over it: message_id, channel_id, app_id, auto, sender_id, receiver_id, sender_name, receiver_name, message_type, time_stamp, extra_id, scene, strategy_type and strategy_data. This only works in one direction. Reading the text back means repeating those fourteen key names somewhere else and repeating the mapping onto the fields, and any copy like that will drift from the writer as soon as a key is added.

There is also a trap in how the text is written. The existing comment points it out: putting a null value removes the key in org.json. So a message with scene set to null produces text with no scene key at all. A reader that naively calls optString("scene") gets an empty string back, not null. ChattingActivity already calls scene.toString() and sends the result as gift_source, so an entity rebuilt that way would send "" where it now sends "null". The reader has to turn a missing key back into null, and an explicit JSON null as well.

I will add a static fromJsonString next to toJsonString, so the two key lists sit in one class. For strings it uses a small private helper that returns null when json.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL, and otherwise the helper returns optString(key). This matters for explicit nulls, because optString on JSONObject.NULL probably yields the text "null". The primitive fields always get written, so optInt for app_id and message_type, optLong for time_stamp and optBoolean for auto are enough, with 0, 0L and false as fallbacks.

I considered parsing the body too, but the only body operation this class calls is toJson, and the envelope keys have already overwritten any body keys of the same name. So the reader leaves message null, and a caller that knows the message type can build the body from the same text. status, read, extraFlag and rowId never go into the text, so they keep their defaults. The doc comment on the method has to say this plainly so nobody expects a full round trip. I also thought about pulling the key names into constants shared by both methods. That would rewrite every put line for little gain, so I keep the literals and add a line to the writer's comment saying the reader mirrors these keys.

On failure I follow the writer's style. toJsonString catches JSONException, prints the stack trace and returns "". The reader does the same and returns null. It also returns null straight away for null or empty text, and empty text is exactly what the writer emits on failure, so the two fit together.

Here is an example. Take an entity with messageId "m1", appId 3, auto true, timeStamp 1700000000000, messageType 0, scene null and no body. Its text holds "message_id":"m1", "app_id":3, "auto":true and "time_stamp":1700000000000, and has no scene key. Today there is no way back from that text. With the new method it yields an entity with messageId "m1", appId 3, auto true, timeStamp 1700000000000, scene null and message null. If the text were {"app_id":"3"}, optInt coerces the string and appId becomes 3, while every string field comes back null.

The writer's own body handling is also fragile. It calls this.message.toJson() once for the null test and a second time to get the object it fills. That builds the body twice. And if the second call ever returned null after the first did not, json.put would throw a NullPointerException, which the JSONException catch does not handle. I will call toJson once, keep the result, and fall back to a new JSONObject when it is null. I will also rewrite the comment, which currently describes the double call. The output text stays the same for any body whose toJson is stable.

No caller has to change. The public fields, the getters and toJsonString's output and return values are unchanged. MessageServiceImpl and IMMessageDao keep setting and reading fields directly. The stored text format is untouched, because only reading is added.

A test should round-trip an entity with every string field set and check each field. It should round-trip one with every string field null and check that they come back null and not empty. It should check that null, empty and malformed input all give null. It should check that message, status, read, extraFlag and rowId stay unset after parsing. Finally it should check that a key holding an explicit JSON null reads back as null.

@@ -8,7 +8,8 @@
 /**
  * A stored chat message that pairs envelope fields (ids, parties, type, time and status) with a
  * parsed IMMessage body. toJsonString merges both into one JSON text, with the body's keys written
- * first and the envelope's keys written over them.
+ * first and the envelope's keys written over them. fromJsonString reads the envelope keys of such
+ * a text back into a new entity; it does not rebuild the body.
  */
 public final class MessageEntity {
     public Long rowId;
@@ -46,19 +47,17 @@
 
     public String toJsonString () {
         try {
-            JSONObject json = null;
-            // The body's toJson is called once to test the result and again to get the object that
-            // gets filled in. If there is no body, or toJson returns null, a fresh empty object is
-            // used.
-            if (this.message != null && this.message.toJson() != null) {
-                json = this.message.toJson();
-            } else {
+            // The body's toJson is called once and its result is the object that gets filled in.
+            // If there is no body, or toJson returns null, a fresh empty object is used.
+            JSONObject json = this.message != null ? this.message.toJson() : null;
+            if (json == null) {
                 json = new JSONObject();
             }
 
             // Envelope keys are written after the body's keys, so they replace any body key of the
             // same name. In org.json, putting a null value removes the key, so a null field such
-            // as scene also removes that key.
+            // as scene also removes that key. fromJsonString reads these same keys back and treats
+            // a missing key as null, so a key added here should be read there as well.
             json.put("message_id", this.messageId);
             json.put("channel_id", this.channelId);
             json.put("app_id", this.appId);
@@ -81,4 +80,43 @@
         }
         return "";
     }
+
+    /**
+     * Builds an entity from text written by toJsonString. Only the envelope keys are read: message
+     * stays null, and status, read, extraFlag and rowId are not in the text and keep their
+     * defaults. A missing or null string key gives a null field. Returns null when the text is
+     * null, empty or not a JSON object.
+     */
+    public static MessageEntity fromJsonString(String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            MessageEntity entity = new MessageEntity();
+            entity.messageId = optNullableString(json, "message_id");
+            entity.channelId = optNullableString(json, "channel_id");
+            entity.appId = json.optInt("app_id", 0);
+            entity.auto = json.optBoolean("auto", false);
+            entity.senderId = optNullableString(json, "sender_id");
+            entity.receiverId = optNullableString(json, "receiver_id");
+            entity.senderName = optNullableString(json, "sender_name");
+            entity.receiverName = optNullableString(json, "receiver_name");
+            entity.messageType = json.optInt("message_type", 0);
+            entity.timeStamp = json.optLong("time_stamp", 0L);
+            entity.extraId = optNullableString(json, "extra_id");
+
+            entity.scene = optNullableString(json, "scene");
+            entity.strategyType = optNullableString(json, "strategy_type");
+            entity.strategyData = optNullableString(json, "strategy_data");
+            return entity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
